The guide section binder repeats the same logic for each of its three rows. The title, subtitle and icon of every row carry their own copy of the list, size and null checks, so nine near-identical long lines differ only in an index and a view. A wrong index in one of them would be easy to miss, and any change to how a row is filled must be made three times. Please have the row logic stated once, with the helpline code tidied to match. What the section displays and dials must stay exactly as it is.

The bind method fills three fixed rows, each with a title, a subtitle and an icon. Every one of those nine values is worked out by its own expression: cast the model to UIWebinarGuideSectionModel, check that getGuideItem() is not null, check that its size exceeds the row's index, check that the element is not null, then read one property or fall back to null. The cast alone appears four times in a single statement. Between one row and the next, only the index, the size bound and the target view differ.

The trouble is not that any of these lines is wrong today. It is that their correctness has to be checked by eye, nine times over. The size bound and the two get calls in each line must agree with each other and with the view named on that line. If someone copies the second row and forgets one index, the result still compiles and shows the wrong subtitle, or throws for a short list. Any adjustment to how a row is filled also has to be repeated for all three.

The cause sits partly in the fields. Because each row view has a separate name, such as firstTitleView or thirdLogoView, there is nothing to iterate over, and the row number lives only in the identifier. So I start there: I hold the logos, the titles and the subtitles in three arrays, each ordered from the first row to the third. The constructor looks up the same nine ids as before and places them in that order. The array position is then the same number as the index into the guide item list.

With that in place, the rows become one loop over titleViews.length. A single boolean, hasItem, combines the three checks for the current index, in the same order as now: the list is not null, its size is greater than the index, and the element is not null. The title, the subtitle and the icon each read from the item when hasItem is true and use null otherwise. The checks short-circuit as the nested conditionals do, so get is never reached for an index past the end.

I considered a helper method that takes an index and three views. It would remove the long expressions, but the nine fields would stay, and each call would still have to pair an index with three hand-picked views, which is the very pairing I want to stop spelling out. A small nested row class would group the views more tightly than parallel arrays, and I would prefer it if rows had behaviour of their own. For three fixed rows with one loop over them, it adds more structure than it saves. The price of arrays is that their order matters, so I say so in a comment beside the fields.

Take a list of two items titled "Join" and "Watch". Today the first row's title checks size() > 0 and shows "Join", the second checks size() > 1 and shows "Watch", and the third checks size() > 2, which is false, so its title and subtitle are set to null and its icon load receives null. In the loop, indexes 0 and 1 give hasItem true and the same two titles. At index 2 the comparison 2 > 2 is false, hasItem is false, and the third row gets the same nulls.

Now take three items where the middle element is null. Today the second row passes the size check, finds the element null, and falls back to null for all three values, while the first and third rows fill normally. In the loop, index 1 stops at the element check with the same result, and index 2 is evaluated afresh, so one empty row does not affect the next. A null list makes hasItem false for every row. A list of four still shows only three, because the loop is bounded by the views and not by the list.

Some details have to survive the move. The null checks on the text views stay, now applied to the array element. The icon load stays unconditional, with a new N9GlideImageLoader per row, the application instance, the grey shape as the fallback resource and the same final true. The order of work is also kept: title, subtitle, then icon, one row after another.

The helpline lines carry the same repeated cast, so a single local named model serves both them and the loop. It is assigned once, which lets the click listener capture it, and the listener is still replaced on every bind, so a recycled holder dials the number of the model it currently shows. The adapter constructs this holder with a view and a context, and that signature does not change. The fields I replace are private, so nothing outside the class can depend on them. The header comment describes the fixed indexes, so I reword it to describe the arrays.

A test should pin the pairing and the empty cases. Binding three items with distinct titles, subtitles and icons should put each value in its own row. Binding a two-item list on the same holder afterwards should clear the third row's texts and pass null to its icon load. A null list and a null middle element are worth covering as well, along with a click after a second bind, which should dial the newer number.

@@ -1,8 +1,9 @@
 /*
  * Fills a guide section that has a heading, a subheading, three fixed rows (each with a title, a
  * subtitle and an icon) and a helpline line, all from a guide section model. The constructor
- * caches every view once. bind reads the guide item list at indexes 0, 1 and 2, so items after the
- * third are not shown. Each row's icon goes through a new N9GlideImageLoader built on the
+ * caches every view once, the row views in arrays that run from the first row to the third. bind
+ * gives each row the guide item at the same index, so items after the third are not shown. Each
+ * row's icon goes through a new N9GlideImageLoader built on the
  * application instance, with a grey shape drawable passed as the fallback resource. Tapping the
  * helpline text passes the model's helpline number and the stored context to
  * AppUtils.helper.dialNumber.
@@ -28,15 +29,10 @@
     private Context context;
     private TextView guideTitleView;
     private TextView guideSubTitleView;
-    private TextView firstTitleView;
-    private TextView firstSubTitleView;
-    private TextView secondTitleView;
-    private TextView secondSubTitleView;
-    private TextView thirdTitleView;
-    private TextView thirdSubTitleView;
-    private ImageView firstLogoView;
-    private ImageView thirdLogoView;
-    private ImageView secondLogoView;
+    // The row views, in row order: the same index in each array belongs to the same row.
+    private ImageView[] logoViews;
+    private TextView[] titleViews;
+    private TextView[] subTitleViews;
     private TextView helpView;
 
     public GuideViewHolder(View view, Context context) {
@@ -46,15 +42,9 @@
         this.context = context;
         this.guideTitleView = view.findViewById(R.id.tv_guide_title);
         this.guideSubTitleView = view.findViewById(R.id.tv_sub_title);
-        this.firstLogoView = view.findViewById(R.id.iv_logo1);
-        this.firstTitleView = view.findViewById(R.id.tv_title1);
-        this.firstSubTitleView = view.findViewById(R.id.tv_subtitle1);
-        this.secondLogoView = view.findViewById(R.id.iv_logo2);
-        this.secondTitleView = view.findViewById(R.id.tv_title2);
-        this.secondSubTitleView = view.findViewById(R.id.tv_subtitle2);
-        this.thirdLogoView = view.findViewById(R.id.iv_logo3);
-        this.thirdTitleView = view.findViewById(R.id.tv_title3);
-        this.thirdSubTitleView = view.findViewById(R.id.tv_subtitle3);
+        this.logoViews = new ImageView[] {view.findViewById(R.id.iv_logo1), view.findViewById(R.id.iv_logo2), view.findViewById(R.id.iv_logo3)};
+        this.titleViews = new TextView[] {view.findViewById(R.id.tv_title1), view.findViewById(R.id.tv_title2), view.findViewById(R.id.tv_title3)};
+        this.subTitleViews = new TextView[] {view.findViewById(R.id.tv_subtitle1), view.findViewById(R.id.tv_subtitle2), view.findViewById(R.id.tv_subtitle3)};
         this.helpView = view.findViewById(R.id.tv_help);
     }
 
@@ -63,29 +53,25 @@
         // A model of another section type is ignored, and the views keep whatever the last bind
         // set.
         if (uiWebinarModel instanceof UIWebinarGuideSectionModel) {
+            UIWebinarGuideSectionModel model = (UIWebinarGuideSectionModel) uiWebinarModel;
             if (this.guideTitleView != null) this.guideTitleView.setText(uiWebinarModel.getHeading());
             if (this.guideSubTitleView != null) this.guideSubTitleView.setText(uiWebinarModel.getSubHeading());
-            // get(0), get(1) and get(2) check the list size and a null element, so a list with
-            // fewer than three items leaves the missing rows empty.
-            if (this.firstTitleView != null) this.firstTitleView.setText(((UIWebinarGuideSectionModel) uiWebinarModel).getGuideItem() != null && ((UIWebinarGuideSectionModel) uiWebinarModel).getGuideItem().size() > 0 ? (((UIWebinarGuideSectionModel) uiWebinarModel).getGuideItem().get(0) != null ? ((UIWebinarGuideSectionModel) uiWebinarModel).getGuideItem().get(0).getTitle() :  null) :  null);
-            if (this.firstSubTitleView != null) this.firstSubTitleView.setText(((UIWebinarGuideSectionModel) uiWebinarModel).getGuideItem() != null && ((UIWebinarGuideSectionModel) uiWebinarModel).getGuideItem().size() > 0 ? (((UIWebinarGuideSectionModel) uiWebinarModel).getGuideItem().get(0) != null ? ((UIWebinarGuideSectionModel) uiWebinarModel).getGuideItem().get(0).getSubTitle() :  null) :  null);
-            // A new loader is created for each icon and given the application instance rather than
-            // this holder's context; the icon argument is null when the row has no item, and the
-            // grey shape is passed as the fallback resource.
-            new N9GlideImageLoader(ValriLix.getInstance()).loadWithFallback(ValriLix.getInstance(), (((UIWebinarGuideSectionModel) uiWebinarModel).getGuideItem() != null && ((UIWebinarGuideSectionModel) uiWebinarModel).getGuideItem().size() > 0 ? (((UIWebinarGuideSectionModel) uiWebinarModel).getGuideItem().get(0) != null ? ((UIWebinarGuideSectionModel) uiWebinarModel).getGuideItem().get(0).getIcon() :  null) :  null), this.firstLogoView, R.drawable.shape_grey_bckg, true);
-            if (this.secondTitleView != null) this.secondTitleView.setText(((UIWebinarGuideSectionModel) uiWebinarModel).getGuideItem() != null && ((UIWebinarGuideSectionModel) uiWebinarModel).getGuideItem().size() > 1 ? (((UIWebinarGuideSectionModel) uiWebinarModel).getGuideItem().get(1) != null ? ((UIWebinarGuideSectionModel) uiWebinarModel).getGuideItem().get(1).getTitle() :  null) :  null);
-            if (this.secondSubTitleView != null) this.secondSubTitleView.setText(((UIWebinarGuideSectionModel) uiWebinarModel).getGuideItem() != null && ((UIWebinarGuideSectionModel) uiWebinarModel).getGuideItem().size() > 1 ? (((UIWebinarGuideSectionModel) uiWebinarModel).getGuideItem().get(1) != null ? ((UIWebinarGuideSectionModel) uiWebinarModel).getGuideItem().get(1).getSubTitle() :  null) :  null);
-            new N9GlideImageLoader(ValriLix.getInstance()).loadWithFallback(ValriLix.getInstance(), (((UIWebinarGuideSectionModel) uiWebinarModel).getGuideItem() != null && ((UIWebinarGuideSectionModel) uiWebinarModel).getGuideItem().size() > 1 ? (((UIWebinarGuideSectionModel) uiWebinarModel).getGuideItem().get(1) != null ? ((UIWebinarGuideSectionModel) uiWebinarModel).getGuideItem().get(1).getIcon() :  null) :  null), this.secondLogoView, R.drawable.shape_grey_bckg, true);
-            // With a two-item list, size() > 2 is false, so the third title and subtitle are set
-            // to null and the third icon load receives null.
-            if (this.thirdTitleView != null) this.thirdTitleView.setText(((UIWebinarGuideSectionModel) uiWebinarModel).getGuideItem() != null && ((UIWebinarGuideSectionModel) uiWebinarModel).getGuideItem().size() > 2 ? (((UIWebinarGuideSectionModel) uiWebinarModel).getGuideItem().get(2) != null ? ((UIWebinarGuideSectionModel) uiWebinarModel).getGuideItem().get(2).getTitle() :  null) :  null);
-            if (this.thirdSubTitleView != null) this.thirdSubTitleView.setText(((UIWebinarGuideSectionModel) uiWebinarModel).getGuideItem() != null && ((UIWebinarGuideSectionModel) uiWebinarModel).getGuideItem().size() > 2 ? (((UIWebinarGuideSectionModel) uiWebinarModel).getGuideItem().get(2) != null ? ((UIWebinarGuideSectionModel) uiWebinarModel).getGuideItem().get(2).getSubTitle() :  null) :  null);
-            new N9GlideImageLoader(ValriLix.getInstance()).loadWithFallback(ValriLix.getInstance(), (((UIWebinarGuideSectionModel) uiWebinarModel).getGuideItem() != null && ((UIWebinarGuideSectionModel) uiWebinarModel).getGuideItem().size() > 2 ? (((UIWebinarGuideSectionModel) uiWebinarModel).getGuideItem().get(2) != null ? ((UIWebinarGuideSectionModel) uiWebinarModel).getGuideItem().get(2).getIcon() :  null) :  null), this.thirdLogoView, R.drawable.shape_grey_bckg, true);
+            // A row past the end of the list, or whose element is null, has its texts set to null,
+            // so a list with fewer than three items leaves the missing rows empty.
+            for (int i = 0; i < this.titleViews.length; i++) {
+                boolean hasItem = model.getGuideItem() != null && model.getGuideItem().size() > i && model.getGuideItem().get(i) != null;
+                if (this.titleViews[i] != null) this.titleViews[i].setText(hasItem ? model.getGuideItem().get(i).getTitle() : null);
+                if (this.subTitleViews[i] != null) this.subTitleViews[i].setText(hasItem ? model.getGuideItem().get(i).getSubTitle() : null);
+                // A new loader is created for each icon and given the application instance rather
+                // than this holder's context; the icon argument is null when the row has no item,
+                // and the grey shape is passed as the fallback resource.
+                new N9GlideImageLoader(ValriLix.getInstance()).loadWithFallback(ValriLix.getInstance(), (hasItem ? model.getGuideItem().get(i).getIcon() : null), this.logoViews[i], R.drawable.shape_grey_bckg, true);
+            }
             // The same helpline number is shown here and dialled by the click listener below.
-            if (this.helpView != null) this.helpView.setText(((UIWebinarGuideSectionModel) uiWebinarModel).getHelplineNumber());
+            if (this.helpView != null) this.helpView.setText(model.getHelplineNumber());
             // The listener is replaced on every bind and captures the model bound at that time, so
             // a recycled holder dials the number of its current model.
-            if (this.helpView != null) this.helpView.setOnClickListener( view -> AppUtils.helper.dialNumber(((UIWebinarGuideSectionModel) uiWebinarModel).getHelplineNumber(), this.context));
+            if (this.helpView != null) this.helpView.setOnClickListener( view -> AppUtils.helper.dialNumber(model.getHelplineNumber(), this.context));
         }
     }
 }
